When a server address is stored under "serverUrl", getServerUrl rewrites request addresses by replacing their scheme, host and port, but it gets several ordinary addresses wrong. An address that ends right after its host and port, or has a query straight after the host, throws StringIndexOutOfBoundsException. A path such as "/v1/list" loses its first segment. A stored server ending in '/' produces a double slash.

Every address should keep its full path, query and fragment behind the stored server, with exactly one slash between them. An address that names no host and is not a path should come back unchanged instead of being cut apart.

getServerUrl reads the "serverUrl" setting and returns the address untouched when nothing is stored. Otherwise it returns the stored server followed by address.substring(address.indexOf('/', address.indexOf("//") + 2)). In other words, it looks for the first '/' starting two characters after the first "//" and treats everything from there on as the part to keep. This works for the common case of a scheme, "//", a host and a path starting with '/'. It breaks as soon as the address has any other shape.

The first failure is an address with no '/' after its host. The inner indexOf finds the host start, the outer indexOf('/') returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The method's own comment already admits this. The same thing happens when a query or fragment follows the host directly, as in a host followed by "?page=2". The '?' does end the host and port, but the search only looks for '/'.

The second failure is an address without "//". indexOf("//") returns -1, so the search starts at index 1. For "/v1/list" the next '/' after index 1 is at index 3, so the kept part is "/list". The stored server then gets "/list" instead of "/v1/list". The request is silently sent to the wrong path, and nothing throws. For a relative address that does not start with '/', whatever follows its first '/' after index 1 is glued onto the server, which is just as meaningless.

The third failure is in the join itself. The stored server is used exactly as typed. If someone stores "http://127.0.0.1:8080/", an address whose path is "/v1/list" becomes "http://127.0.0.1:8080//v1/list". Many servers route a doubled slash differently or reject it.

There is one more, subtler case. A path-only address whose query carries a full address, such as "/redirect?to=" followed by an absolute address, has its first "//" inside the query. The current search anchors on that and keeps only a tail of the query. Any fix has to decide where the host is from the start of the address, not from the first "//" anywhere in it.

LazyActivity passes the result of getServerUrl straight into an AsyncHttpClient get. A wrong address therefore becomes a wrong request, and the exception surfaces in the activity. This only matters once the override is set, so a normal install never reaches this code. That is exactly why it has gone unnoticed, and it is worth getting right for whoever does use the override.

I want to separate two questions: where the kept part of the address begins, and how it joins the server. I will put each in a small private helper next to getServerUrl, so the public method stays a short read-check-join. The kept part begins in one of three ways. A path that starts with a single '/' is kept whole, from index 0. A protocol-relative address starting with "//" has its host start at index 2. Otherwise the address needs a "://" whose ':' is not the first character, and whose first '/' is also the first '/', '?' or '#' of the whole address. That second condition rejects a "://" buried in a query or later path segment, for example a relative "api/x" whose query holds an absolute address. Once the host start is known, the kept part begins at the first '/', '?' or '#' after it, or at the end of the address if none follows. If the address names no host in any of these ways, the helper reports -1. getServerUrl then returns the address unchanged, which matches what it already does when no server is stored.

I could patch the existing expression with a check for -1 and a fallback to address.length(). That would stop the exception but leave the query and leading-path cases wrong. Switching to java.net.URI is the other obvious route, but it throws on characters that request addresses often carry unescaped, and it normalises parts I would rather pass through exactly. A plain character scan uses nothing beyond String methods the file already relies on. It keeps every character of the kept part as given.

For the join, I strip trailing '/' characters from the server only when the kept part itself starts with '/', so exactly one slash separates them. When the kept part starts with '?' or '#', or is empty, I leave the server as stored. A server of "http://127.0.0.1:8080/" followed by "?page=2" is a valid address, and "repairing" it would be an unrequested change. An empty kept part simply returns the server.

Here are concrete values, with the server stored as "http://127.0.0.1:8080". An address of a scheme, "//", a host and a port with nothing after it throws StringIndexOutOfBoundsException today. With the new lines, the kept part starts at the end of the address and is empty, so the result is "http://127.0.0.1:8080". For "/v1/list" the current result is "http://127.0.0.1:8080/list". The new result is "http://127.0.0.1:8080/v1/list", because a single leading '/' keeps the whole path. With the server stored as "http://127.0.0.1:8080/" and an absolute address whose path is "/v1/list", today's "http://127.0.0.1:8080//v1/list" becomes "http://127.0.0.1:8080/v1/list".

What must stay the same: no stored server, or a null context, still returns the address untouched, and the "serverUrl" key is unchanged. An absolute address whose host is followed by a '/' path keeps exactly the kept part it has today, so for a server stored without a trailing slash its result does not change. The method signature stays as it is, so the call in LazyActivity compiles and, for the addresses it builds today, gets the same string back.

There are a few edge cases. An address that is exactly "/" is a path and keeps "/". An address that is "//" alone has an empty host, and its kept part is empty, so the server comes back. An address starting with "://" has its ':' at index 0 and is treated as naming no host. A server made only of slashes would be stripped to nothing before a '/' path. That is a nonsensical setting, and the path alone is no worse than what it asked for. A null address would still fail as before. No caller passes one, and guarding it is not part of this fix.

The explanatory comment inside getServerUrl currently describes the exception as expected behaviour, so it becomes false and has to be rewritten. So does the method's Javadoc, which should now say what is kept and when the address comes back as given. The file's header comment still describes getServerUrl accurately in outline. I will extend it slightly to say that the path, query and fragment are kept, since that is now a promise of the method.

A test should pin down the following. The host-only address no longer throws and yields the server. A host directly followed by "?page=2" yields the server plus "?page=2". "/v1/list" keeps "/v1/list" whole. A trailing '/' on the server never doubles the slash before a path. A path-only address with an absolute address in its query keeps its whole path and query. A relative "api/x" comes back unchanged. An unset setting still returns the input identical to what was passed.

@@ -2,7 +2,8 @@
  * Named app settings, each a getter and setter pair over one fixed key in the BaseSettingsHelper
  * file, with its own default. A getter never writes its default, so the default is returned only
  * until the matching setter stores a value. The save methods stamp the current wall-clock time or
- * forward to a setter, and getServerUrl rewrites request addresses from a stored server value.
+ * forward to a setter, and getServerUrl rewrites request addresses from a stored server value,
+ * keeping their path, query and fragment.
  */
 package vn.branovex.etheme.swipe.setting.hepler;
 
@@ -233,7 +234,9 @@
 
 	/**
 	 * The address of a server call: as given, or with its scheme, host and port replaced by the
-	 * server that the "serverUrl" setting names (for example http://127.0.0.1:8080).
+	 * server that the "serverUrl" setting names (for example http://127.0.0.1:8080). The path,
+	 * query and fragment of the address are kept. An address that names no host and does not
+	 * start with a single '/' is returned as given.
 	 */
 	public static String getServerUrl(Context context, String address) {
 		// With nothing stored under "serverUrl", or a null context, the address comes back
@@ -242,11 +245,69 @@
 		if (server == null) {
 			return address;
 		}
-		// The path starts at the first '/' found two characters past "//": for a scheme, "//", a
-		// host and "/v1/list", the search skips the scheme's slashes, hits the slash before v1,
-		// and "/v1/list" is appended to the server value. An address with no '/' after its host
-		// makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-		return server + address.substring(address.indexOf('/', address.indexOf("//") + 2));
+		// Everything from the end of the host and port onwards is kept: for a scheme, "//", a
+		// host and "/v1/list" that is "/v1/list"; for an address that ends right after its port
+		// it is nothing, and for a host followed by "?page=2" it is "?page=2". A path on its own,
+		// such as "/v1/list", is kept whole.
+		int rest = findRestStart(address);
+		if (rest < 0) {
+			return address;
+		}
+		return joinServer(server, address.substring(rest));
+	}
+
+	/**
+	 * Index in the address where the part to keep begins: the first '/', '?' or '#' after the
+	 * host and port, or the length of the address when none follows. A path that starts with a
+	 * single '/' is kept from index 0. Returns -1 when the address names no host.
+	 */
+	private static int findRestStart(String address) {
+		if (address.startsWith("/") && !address.startsWith("//")) {
+			return 0;
+		}
+		int hostStart;
+		if (address.startsWith("//")) {
+			hostStart = 2;
+		} else {
+			// The scheme's "://" must come before any '/', '?' or '#', otherwise the "//" found
+			// belongs to a later part of a relative address.
+			int scheme = address.indexOf("://");
+			if (scheme <= 0 || indexOfDelimiter(address, 0) != scheme + 1) {
+				return -1;
+			}
+			hostStart = scheme + 3;
+		}
+		int end = indexOfDelimiter(address, hostStart);
+		return end < 0 ? address.length() : end;
+	}
+
+	/**
+	 * Index of the first '/', '?' or '#' at or after from, or -1 if there is none.
+	 */
+	private static int indexOfDelimiter(String address, int from) {
+		for (int i = from; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The server followed by the kept part of the address, with exactly one '/' between them
+	 * when the kept part is a path. A kept part that is empty or starts with '?' or '#' is
+	 * appended to the server as stored.
+	 */
+	private static String joinServer(String server, String rest) {
+		if (!rest.startsWith("/")) {
+			return server + rest;
+		}
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end) + rest;
 	}
 
     /**
